In renderFormValues, each of the nine text fields taken from the submitted form repeats the same cast and empty-string fallback. State that rule once, so the field list is easy to scan and no field can drift from the others. Results and failures must stay as they are.

renderFormValues reads nine text fields, from selected_document_type.key to installments_code. Every read spells out the same expression: call getNested on formValues, cast to String?, and fall back to "". Only the path differs, yet it sits in the middle of each line, surrounded by identical code. The fallback matters, because the comment above the reads says the later check treats "" as not filled. With nine copies, a future field could easily be written with a different cast or default, and nothing would point that out.

I want the rule in one local function, textField, declared directly under the comment that explains the fallback. A local function can capture formValues, so each call passes only the path. A private member would work too, but it would need the map as a parameter and would sit away from the only code that uses it. I also considered one generic reader for text and Boolean values. With an ordinary type parameter the cast would be unchecked because of erasure, so a wrong type would no longer fail at that point. The Boolean reads also end in booleanOrFalse rather than a fallback to "", so I leave them alone.

Behaviour should be identical for every input. If holder_name is "Ana", both forms give "Ana". If number is absent, getNested probably returns null, and both forms then give "". If expiration_month arrives as the Int 12, the cast to String? throws ClassCastException today, and it still throws inside textField. The reads also keep their order, so when several values have the wrong type, the same one fails first.

The comment at the top of the function speaks of String casts below, in the plural. Only one such cast remains, so that wording has to change with the code. A test should pin down three cases for a text field: a present string, a missing value and a non-String value.

@@ -155,7 +155,7 @@
     }
 
     private fun renderFormValues(formValues: Map<String, Any?>) {
-        // A present value that is not a Boolean makes this cast throw; the String casts below do
+        // A present value that is not a Boolean makes this cast throw; the String cast below does
         // the same for non-String values.
         val clickSubmit =
             ((getNested(formValues, "click_submit") as Boolean?))
@@ -167,15 +167,16 @@
             ((getNested(formValues, "vault_on_success") as Boolean?))
                 .booleanOrFalse
         // Missing string fields become "", which the check below treats as not filled.
-        val documentType = (getNested(formValues, "selected_document_type.key") as String?) ?: ""
-        val documentNumber = (getNested(formValues, "document_number") as String?) ?: ""
-        val number = (getNested(formValues, "number") as String?) ?: ""
-        val expirationMonth = (getNested(formValues, "expiration_month") as String?) ?: ""
-        val expirationYear = (getNested(formValues, "expiration_year") as String?) ?: ""
-        val securityCode = (getNested(formValues, "security_code") as String?) ?: ""
-        val holderName = (getNested(formValues, "holder_name") as String?) ?: ""
-        val installments = (getNested(formValues, "installments.description") as String?) ?: ""
-        val installmentsCode = (getNested(formValues, "installments_code") as String?) ?: ""
+        fun textField(path: String): String = (getNested(formValues, path) as String?) ?: ""
+        val documentType = textField("selected_document_type.key")
+        val documentNumber = textField("document_number")
+        val number = textField("number")
+        val expirationMonth = textField("expiration_month")
+        val expirationYear = textField("expiration_year")
+        val securityCode = textField("security_code")
+        val holderName = textField("holder_name")
+        val installments = textField("installments.description")
+        val installmentsCode = textField("installments_code")
 
         // Submission needs click_submit true, disabled_button false and seven non-empty fields,
         // while installments stay optional; every emission that meets this invokes the callback
